The menu-driven Excel import is only exercised with names and emails taken from the same sheet. Picking them from two different sheets is checked only against ExcelHandler directly, never through the import dialog. So nothing shows that the dialog keeps each column's own sheet and passes both choices through to the table. Add a UI case that loads names from one sheet and emails from another via the menu, the file chooser and the dialog, and checks the table rows. It should reuse the existing UI steps rather than copy them, and the status message check should be shared too.

The existing UI test builds a workbook with a sheet 안내 and a sheet 명단. It starts a SessionHandlerController and opens the Excel import from the first submenu of the first menu. It approves the file in the chooser on the event thread, then sets four combo boxes to "명단", "이름", "명단", "메일" and presses 확인. After that it checks the model, the table rows and the 전송 목록을 불러들였습니다. label. All four combo values name the same sheet twice, so the test cannot tell a dialog that reads each sheet combo apart from one that reuses the first sheet for both columns.

The second test, namesAndEmailsMayComeFromDifferentSheets, covers the split case. It does so only through ExcelHandler.setNameColumn and setEmailColumn. The dialog's own wiring is never run in the split case: which combo feeds which argument, and whether picking the second sheet refreshes the second column combo. That wiring sits between the user and ExcelHandler. A mix-up there would pass every test we have today.

So the gap is a UI case that takes names from 이름표 and emails from 주소록. I could copy the thirty-odd lines of menu, chooser and dialog driving into a second test. That would leave two copies of fragile event-thread code to keep in step, and any change to the menu layout or the dialog title would need fixing twice. I move those steps into a private helper instead. It takes the model, the file and the four combo values in the order the combo boxes are found, and it returns the main frame once the OK action has run. Both UI tests then differ only in their workbook, their choices and their checks.

The helper keeps the exact order of the present code. It builds the controller with a Configurator in the temporary folder and finds the frame titled JMassmailer. It queues the click on the import item without waiting, finds the chooser dialog by a null title, and selects and approves the file inside invokeAndWait. Then it finds the dialog titled 엑셀 파일로부터 데이터 불러오기, sets the combos on the event thread and calls Helpers.press. The comments that explain each of these steps move with them, so nothing they say becomes false. The file and the choices must be final because the anonymous Runnables capture them.

The label loop is the other piece both UI tests need. It walks every JLabel under the frame and ORs together whether any text equals the message. I make it a small helper that returns that boolean, and the first test's assertion becomes assertTrue on it with the same text. The check itself stays as strict as before: it still requires a label with exactly that text.

The split workbook is now needed twice, once for the ExcelHandler test and once for the new UI test. I put its construction in a helper too, so both tests are sure to read the same cells. Its data stays exactly what namesAndEmailsMayComeFromDifferentSheets writes today. 이름표 has the header 번호, 메모, 이름 and two rows with 홍길동 and Kim in the third column. 주소록 has the header 메일 and the two addresses below it. The comment in that test about the third column and pairing by row therefore stays true.

The new test passes "이름표", "이름", "주소록", "메일" to the helper. It expects the model to report a people list and the table to have two rows. It checks 홍길동 with hong@example.org in row 0 and Kim with kim@example.org in row 1, and finally the status message. Checking both cells of both rows pins the pairing by row through the UI. If the dialog used 이름표 for the email column, looking up 메일 there would find no such header. If it swapped the arguments, row 0 would not hold 홍길동 in column 0. Either mistake shows up as a failed assertion.

Take the first test's workbook as an example. Today the combo values "명단", "이름", "명단", "메일" give three rows, with 홍길동 at (0, 0), kim@example.org at (1, 1) and lee@example.org at (2, 1). With the helper, the same values go to the same combos in the same order, so the same three rows and the same cell values are expected. The selection follow-up, which selects row 2 and then loads a one-person list, is untouched and still expects one row and -1.

For the split workbook, the direct test reaches 2 people with Kim paired with kim@example.org. The new UI test asks for the same through the dialog. The only new assumption is that setting the third combo to 주소록 makes 메일 selectable in the fourth combo. The first test already relies on that kind of refresh: 안내 is the first sheet and holds only 메모, so picking 이름 after 명단 works only if the column list follows the sheet. The split case probably behaves the same way, but the test is exactly what confirms it.

Each test gets a fresh window set. The @After hook calls Helpers.hideAll, so when the second UI test runs, the earlier frame and dialogs are hidden. The null-title lookup inside the helper then still lands on the new file chooser, as its comment says. Both tests create their own SessionHandler and controller, and nothing is shared between them except the temporary folder rule, which JUnit renews per test. Reusing the file name split.xls in two tests is harmless for that reason.

The class comment says there is one UI test and calls the non-workbook case the third test. Both statements become wrong with a fourth test, so I reword it. Two UI tests share one helper, and a further test covers the file that is not a workbook. The BiffException test itself stays as it is.

No imports change. JComboBox, JDialog, JFileChooser and JMenu are still used, now inside the helper. JLabel and List are still used in the label helper and the combo loop. No check is dropped or loosened. The first test keeps every assertion it has, and the split ExcelHandler test keeps its size and pairing checks.

@@ -1,9 +1,10 @@
 /*
  * Builds small .xls workbooks with jxl and reads them in two ways. One is through the main
  * window's menu, the file chooser and the import dialog into the controller's model and table; the
- * other calls ExcelHandler directly. The UI test changes Swing state only on the event thread and
- * queues clicks that open modal dialogs without waiting for them. A third test shows that a file
- * that is not a workbook fails in the ExcelHandler constructor.
+ * other calls ExcelHandler directly. Two UI tests, one with names and emails on the same sheet and
+ * one with them on different sheets, share one helper that changes Swing state only on the event
+ * thread and queues clicks that open modal dialogs without waiting for them. A further test shows
+ * that a file that is not a workbook fails in the ExcelHandler constructor.
  */
 package net.dalbetec.jmassmailer.data;
 
@@ -61,39 +62,7 @@
 						{ "2", "Kim", "kim@example.org" }, { "3", "Lee", "lee@example.org" } } });
 
 		SessionHandler model = new SessionHandler();
-		new SessionHandlerController(model, new Configurator(new File(tmp.getRoot(), "jmassmailer.cfg")));
-		JFrame frame = (JFrame) Helpers.window(JFrame.class, "JMassmailer");
-		// Menu 0, item 0 is itself a submenu, and its first item is the Excel import.
-		JMenu importMenu = (JMenu) frame.getJMenuBar().getMenu(0).getItem(0);
-		Helpers.click(importMenu.getItem(0), false);
-		// A null title matches any showing JDialog; with earlier windows hidden, this is the file
-		// chooser.
-		final JDialog chooserDialog = (JDialog) Helpers.window(JDialog.class, null);
-		// Selecting and approving on the event thread closes the chooser with an approve result,
-		// which lets the queued menu action go on to the import dialog.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				JFileChooser chooser = (JFileChooser) Helpers.find(chooserDialog, JFileChooser.class).get(0);
-				chooser.setSelectedFile(xls);
-				chooser.approveSelection();
-			}
-		});
-
-		final JDialog importer = (JDialog) Helpers.window(JDialog.class, "엑셀 파일로부터 데이터 불러오기");
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				// 이름: 시트, 열; 이메일 주소: 시트, 열
-				List combos = Helpers.find(importer, JComboBox.class);
-				// Sheet and column for names, then sheet and column for emails, in the order the
-				// combo boxes are found.
-				String[] chosen = { "명단", "이름", "명단", "메일" };
-				for (int i = 0; i < chosen.length; i++)
-					((JComboBox) combos.get(i)).setSelectedItem(chosen[i]);
-			}
-		});
-		// Returns after the OK action has run on the event thread, so the checks below see its
-		// result.
-		Helpers.press(importer, "확인");
+		JFrame frame = importThroughMenu(model, xls, new String[] { "명단", "이름", "명단", "메일" });
 
 		assertTrue(model.isPeopleListSet());
 		JTable table = (JTable) Helpers.find(frame, JTable.class).get(0);
@@ -102,11 +71,7 @@
 		assertEquals("홍길동", table.getValueAt(0, 0));
 		assertEquals("kim@example.org", table.getValueAt(1, 1));
 		assertEquals("lee@example.org", table.getValueAt(2, 1));
-		List labels = Helpers.find(frame, JLabel.class);
-		boolean loaded = false;
-		for (int i = 0; i < labels.size(); i++)
-			loaded |= "전송 목록을 불러들였습니다.".equals(((JLabel) labels.get(i)).getText());
-		assertTrue(loaded);
+		assertTrue(shows(frame, "전송 목록을 불러들였습니다."));
 
 		// A shorter list loaded later leaves no row selected beyond its end.
 		final JTable shown = table;
@@ -131,11 +96,29 @@
 	}
 
 	@Test
+	public void dialogTakesNamesAndEmailsFromDifferentSheets() throws Exception {
+		File xls = new File(tmp.getRoot(), "split.xls");
+		writeSplit(xls);
+
+		SessionHandler model = new SessionHandler();
+		// Names from 이름표, emails from 주소록: each column must be read from its own sheet.
+		JFrame frame = importThroughMenu(model, xls, new String[] { "이름표", "이름", "주소록", "메일" });
+
+		assertTrue(model.isPeopleListSet());
+		JTable table = (JTable) Helpers.find(frame, JTable.class).get(0);
+		// The header rows of both sheets are skipped and people pair up by row.
+		assertEquals(2, table.getRowCount());
+		assertEquals("홍길동", table.getValueAt(0, 0));
+		assertEquals("hong@example.org", table.getValueAt(0, 1));
+		assertEquals("Kim", table.getValueAt(1, 0));
+		assertEquals("kim@example.org", table.getValueAt(1, 1));
+		assertTrue(shows(frame, "전송 목록을 불러들였습니다."));
+	}
+
+	@Test
 	public void namesAndEmailsMayComeFromDifferentSheets() throws Exception {
 		File xls = new File(tmp.getRoot(), "split.xls");
-		write(xls, new String[] { "이름표", "주소록" }, new String[][][] {
-				{ { "번호", "메모", "이름" }, { "1", "x", "홍길동" }, { "2", "y", "Kim" } },
-				{ { "메일" }, { "hong@example.org" }, { "kim@example.org" } } });
+		writeSplit(xls);
 		ExcelHandler db = new ExcelHandler(xls);
 		// Names come from the third column of 이름표 and emails from the only column of 주소록. People
 		// pair up by row, so Kim gets the second address.
@@ -153,6 +136,62 @@
 		writer.write("이름,메일\n홍길동,hong@example.org\n");
 		writer.close();
 		new ExcelHandler(text);
+	}
+
+	/**
+	 * Opens the main window for the model, chooses the file in the chooser and sets the import
+	 * dialog's combo boxes to the chosen values before pressing 확인. Returns the main window.
+	 */
+	private JFrame importThroughMenu(SessionHandler model, final File xls, final String[] chosen) throws Exception {
+		new SessionHandlerController(model, new Configurator(new File(tmp.getRoot(), "jmassmailer.cfg")));
+		JFrame frame = (JFrame) Helpers.window(JFrame.class, "JMassmailer");
+		// Menu 0, item 0 is itself a submenu, and its first item is the Excel import.
+		JMenu importMenu = (JMenu) frame.getJMenuBar().getMenu(0).getItem(0);
+		Helpers.click(importMenu.getItem(0), false);
+		// A null title matches any showing JDialog; with earlier windows hidden, this is the file
+		// chooser.
+		final JDialog chooserDialog = (JDialog) Helpers.window(JDialog.class, null);
+		// Selecting and approving on the event thread closes the chooser with an approve result,
+		// which lets the queued menu action go on to the import dialog.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				JFileChooser chooser = (JFileChooser) Helpers.find(chooserDialog, JFileChooser.class).get(0);
+				chooser.setSelectedFile(xls);
+				chooser.approveSelection();
+			}
+		});
+
+		final JDialog importer = (JDialog) Helpers.window(JDialog.class, "엑셀 파일로부터 데이터 불러오기");
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				// 이름: 시트, 열; 이메일 주소: 시트, 열
+				List combos = Helpers.find(importer, JComboBox.class);
+				// chosen holds sheet and column for names, then sheet and column for emails, in the
+				// order the combo boxes are found.
+				for (int i = 0; i < chosen.length; i++)
+					((JComboBox) combos.get(i)).setSelectedItem(chosen[i]);
+			}
+		});
+		// Returns after the OK action has run on the event thread, so the caller's checks see its
+		// result.
+		Helpers.press(importer, "확인");
+		return frame;
+	}
+
+	private static boolean shows(JFrame frame, String text) {
+		List labels = Helpers.find(frame, JLabel.class);
+		boolean found = false;
+		for (int i = 0; i < labels.size(); i++)
+			found |= text.equals(((JLabel) labels.get(i)).getText());
+		return found;
+	}
+
+	private static void writeSplit(File xls) throws Exception {
+		// 이름표 has names in its third column and 주소록 emails in its only column, each under a
+		// header row, so two people are expected.
+		write(xls, new String[] { "이름표", "주소록" }, new String[][][] {
+				{ { "번호", "메모", "이름" }, { "1", "x", "홍길동" }, { "2", "y", "Kim" } },
+				{ { "메일" }, { "hong@example.org" }, { "kim@example.org" } } });
 	}
 
 	private static void write(File xls, String[] names, String[][][] sheets) throws Exception {
